Every time the simulator booking model is constructed, it writes the same two base URLs, "domain" and "api", into the process-wide RetrofitUrlManager, even when both are already there. This runs whenever a new model is built for the booking screen, so the repeated registration is pure overhead on the path to showing it.

Constructing the model should do no registration work when the manager already holds the right URLs. An entry that is missing, or that other code has pointed elsewhere, must still be set before the model is used. The keys, the URLs and the constructor signature stay as they are.

The constructor calls `putDomain` twice, unconditionally, and the comment above those calls already admits that the target is a process-wide singleton that gets written again by each construction. The first model built in a process needs those writes. For every later one they normally replace an entry with an equal entry.

The cost is small per call but lands in a poor place. The class is `@ActivityScope`, so a new model is probably built each time the booking screen opens, most likely on the main thread while the screen is being set up. `putDomain` takes a `String`, while the manager hands entries back as `HttpUrl`, so each write almost certainly includes a full URL parse, plus whatever locking the manager does around its map. I do not expect a dramatic gain, but this is work with no result, and it is the only real work in the constructor besides the `super` call.

The tempting fix is a static boolean that registers once per process. I reject it because the manager is shared. If any other class registers a different URL under "domain" or "api", the present constructor puts ours back the next time the model is built, whereas a flag would leave the foreign URL in place and send booking requests to the wrong server. The short key names make such an overlap quite plausible. Moving the registration to application start-up has the same weakness and would also spread the change into other classes.

So I ask the manager itself. A small helper, `registerDomain`, calls `putDomain` only when `isRegistered` says the entry is absent or different. `isRegistered` fetches the current `HttpUrl` with `fetchDomain` and compares its text with our constant. The state that matters is read from where it lives, so there is no second record that could drift from it.

I compare text rather than holding two parsed `HttpUrl` constants. Parsed constants would bring the parsing back into class loading, and `putDomain` wants a string anyway. The text comparison depends on our constants being spelled the way `HttpUrl` prints them: lower-case host, no default port, trailing slash. Both URLs already have that form. If someone later writes one differently, the comparison simply fails and the URL is written on every construction, as happens today. That mistake costs speed and not correctness, and I record it in the comment on the constants so that nobody has to rediscover it.

Take an empty manager first. Today the constructor makes two `putDomain` calls and both keys end up set. With the new lines, `fetchDomain` returns null for "domain" and for "api", `isRegistered` is false both times, and the same two `putDomain` calls follow. Build a second model straight afterwards: today that is two more writes, while the new constructor does two reads and two string comparisons and makes no write at all.

Now suppose other code has pointed "api" at a different address between the two constructions. Today the second construction overwrites both keys. With the new lines "domain" matches and is skipped, "api" does not match and is written, and the manager ends up in the same state as before. An entry that has been removed in the meantime behaves like the empty case, because the null check in `isRegistered` treats it as not registered.

The read and the write are two separate steps, so another thread can change an entry between them. I do not think this needs a lock. If another writer comes in after our read has found the right value, the outcome equals today's when that writer follows our `putDomain`. If it comes in before our write, our write wins, again as it can today. The one thing I am relying on is that `putDomain` merely stores the entry and triggers nothing else for an equal value. That is probably so, but it should be checked against the library version in use.

Callers have nothing to adapt to. The Dagger module binds `AppointSimulatorModel` to the contract's model interface, and the constructor keeps its single `IRepositoryManager` parameter, so that binding compiles and behaves as before. The two helpers are private and static, which also makes it safe to call them from the constructor because they touch no instance state. The class comment says that the constructor registers the URLs, so it has to say now that only a missing or different entry is written.

A test should pin the end state more than the saving. Clear the two keys, construct a model and check that both are present. Put another URL under "api", construct again and check that ours is back while "domain" is still right. For the saving itself, keep the `HttpUrl` instances returned by `fetchDomain` after the first construction and assert that the second construction leaves the very same instances in place, since a fresh write would probably store a newly parsed object.

@@ -2,8 +2,9 @@
  * Data layer for booking simulator sessions. Each method passes a RequestBody built by the caller
  * to the LejServices method of the same name and returns its Observable unchanged. The calls cover
  * sign-up state, available machines, past records and cancellation. The model shares no state
- * between them, so the caller chooses the order. The constructor registers the 'domain' and 'api'
- * base URLs with RetrofitUrlManager, and onDestroy nulls the injected Gson and Application.
+ * between them, so the caller chooses the order. The constructor makes sure that the 'domain' and
+ * 'api' base URLs are registered with RetrofitUrlManager, writing only an entry that is missing or
+ * different, and onDestroy nulls the injected Gson and Application.
  */
 package com.example.lejiaxueche.mvp.model;
 
@@ -28,10 +29,25 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
 @ActivityScope
 public class AppointSimulatorModel extends BaseModel implements AppointSimulatorContract.Model {
+    /**
+     * Names under which the base URLs are registered with RetrofitUrlManager.
+     */
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_API = "api";
+
+    /**
+     * Base URLs behind those names. They are compared as text with the registered HttpUrl, so keep
+     * them in the form HttpUrl prints: lower-case host, no default port, trailing slash. Another
+     * spelling still works, but is then written again on every construction.
+     */
+    private static final String URL_DOMAIN = "https://api.driving-portal.example/";
+    private static final String URL_API = "https://school.driving-portal.example/";
+
     /**
      * Set by field injection after construction, and cleared to null in onDestroy.
      */
@@ -43,9 +59,11 @@
     @Inject
     public AppointSimulatorModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
-        // Both keys go into a process-wide singleton, and each construction writes them again.
-        RetrofitUrlManager.getInstance().putDomain("domain","https://api.driving-portal.example/");
-        RetrofitUrlManager.getInstance().putDomain("api","https://school.driving-portal.example/");
+        // Both keys live in a process-wide singleton, so after the first construction they are
+        // normally in place already and only need to be checked.
+        RetrofitUrlManager urlManager = RetrofitUrlManager.getInstance();
+        registerDomain(urlManager, KEY_DOMAIN, URL_DOMAIN);
+        registerDomain(urlManager, KEY_API, URL_API);
     }
 
     @Override
@@ -94,4 +112,25 @@
     public Observable<BaseResponse<List<SimulatorRecordBean>>> getAICourseList(RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(LejServices.class).getAICourseList(body);
     }
+
+    /**
+     * Registers url under name unless the manager already holds exactly that URL. The manager is
+     * asked every time instead of keeping a flag here, because it is shared by the whole process
+     * and other code can replace or remove an entry between two constructions.
+     */
+    private static void registerDomain(RetrofitUrlManager urlManager, String name, String url) {
+        if (isRegistered(urlManager, name, url)) {
+            return;
+        }
+        urlManager.putDomain(name, url);
+    }
+
+    /**
+     * Compares the current entry with url as text, so url itself is not parsed. A missing entry
+     * counts as not registered.
+     */
+    private static boolean isRegistered(RetrofitUrlManager urlManager, String name, String url) {
+        HttpUrl current = urlManager.fetchDomain(name);
+        return current != null && url.equals(current.toString());
+    }
 }
